When the server answers the vehicle form's request without a record, or with a record that has no phone, the screen asks again at once, on a brand-new thread each time, for as long as it stays open. That burns processor, radio and server time just when there is nothing to show. Waiting for a record should be cheap: one background thread, with pauses that start short and grow to a few seconds at most. A late record may therefore appear a few seconds later than today. Leaving the screen should end the waiting immediately, and every other outcome should stay the same.

The expensive path here is the one taken when nothing useful comes back. httpJibenXinXi starts a thread, makes one request and parses the reply. If the reply has no "data", or its "data" has no "phone", the worker calls httpJibenXinXi again, which starts another thread that does the same thing. Nothing slows this down, so its speed is set only by how fast the server replies, and a quick empty answer makes it worse.

Each turn costs a thread, a HttpGetRequest, a network round trip, a log line holding the whole reply and a JSON parse. All of that happens to learn that the record is still not there. On a phone this also probably keeps the radio awake for as long as the form stays open, and the server receives a steady stream of identical queries from every such screen.

Take a reply of {"data":null} and suppose, purely for the arithmetic, that each round trip takes 50 ms. Under the present lines obj.isNull("data") is true, the outer else runs, and a new thread sends the next request straight away. That is about twenty requests and twenty threads a second, or some 1200 of each in a minute, and the progress overlay gets no message in all that time.

With the new lines the same reply makes askOnce return false, and the one worker thread pauses 250 ms before trying again. The following pauses are 500, 1000, 2000 and 4000 ms, and from then on they stay at 4000. Leaving the request time out of the sum, tries fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds and then every four seconds. That gives 19 requests in the first minute, all on a single thread.

A reply such as {"data":{"phone":"123"}} takes the same route as before. Both checks pass on the first try, the fields are copied, the handler gets its message, and askOnce falls through to return true. The loop ends before any pause is reached, so the ordinary opening of the form is not delayed at all. The saving is confined to the case that spins today.

I considered giving up after a fixed number of tries, since the present comment itself points out that there is no limit. That would change what the user gets: a record that turns up late would no longer load by itself, and I would have to decide what the screen shows on giving up. The fault is the rate and the thread per try, so I keep asking for as long as the screen is open and change only how the asking is done.

A fixed pause would be simpler than a growing one, but it forces a poor choice. A short one still polls hard on a screen left open, and a long one punishes the case where the record is ready a moment later. Doubling from 250 ms covers both. The cap matters because it bounds the price: once a record exists, the worker sleeps at most four seconds before it asks for it. I accept that delay, and it is the one difference a user can notice while waiting.

Another route is to schedule the retry through the existing handler with a delay. That handler treats every message as the end of loading, because the worker posts to it when the fields are in place or the request has failed. I would have to teach it a second kind of message and still start a thread for each try. Keeping the loop on the worker leaves the handler's contract alone.

Pausing brings a new concern, namely what happens when the screen is destroyed in the middle of a pause. A plain sleep would keep the thread, and the activity it refers to, alive for up to four more seconds. Interrupting the thread would wake it, but an interrupt could also land inside a running request, and how HttpGetRequest reacts to that would have to be checked. I use a CountDownLatch instead. onDestroy counts it down, and await returns true at once whether the worker is already pausing or only gets there later.

The latch takes over from isStop completely. That field is a plain boolean set in onDestroy on the main thread and read by the worker when it re-enters httpJibenXinXi, with no guarantee that the worker sees the new value promptly. The latch gives that guarantee, and having one stop signal is better than keeping two in step. The check on entry also loses its purpose, since the method no longer calls itself and is probably only called while the screen is being created. A request already under way still runs to its end, as it does today.

The endings have to stay exactly as they are. A null result posts to the handler and finishes, and so does a JSONException; both now make askOnce return true, so neither is retried. Destroying the screen after an empty reply ends the work without a message, just as today the guard on isStop starts no further thread. The only new ending is an InterruptedException from await. Nothing in this code interrupts the thread, but if it ever happened I post to the handler so that the overlay would not stay up for good.

I keep askOnce as a private method inside the same Runnable. The request and the parsing stay where they are, and only the way out of them changes, from a recursive call to a boolean. The address is put together once, before the loop, because every try asks for the same record. I still create a HttpGetRequest for each try, since whether one instance can safely be used twice would need checking and the object is probably small beside the round trip.

From outside, the screen is used as before. Another activity names this class when it launches the screen, and a test opens it and looks up the progress bar view; neither depends on how retries are scheduled. Apart from onDestroy, which is protected, all the members I touch are private, and the request address and the fields read from the reply keep their form. The comments that describe immediate retries and the old flag become untrue, so they need rewriting with the code, including the summary at the top of the file.

A useful test serves an empty reply a few times and then a full record. It should check that the record still loads, that only a handful of requests arrive in the first second, and that they all come from one thread. A second test should destroy the activity during a pause and check that no further request is sent and that the worker ends well before the pause would have run out. A third should confirm that a null reply and a malformed one each lead to a single request and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Shows and edits a 22-field basic-information form for the vehicle whose vhcid arrives in the
  * launching Intent. On creation a worker thread fetches that vehicle's record from the server URL
  * saved in preferences and copies its fields into jibenList, using the same index as the matching
- * label in titleArr; it then posts to handler. The handler reconciles the list with a copy cached
+ * label in titleArr; while the server has no usable record the same thread asks again after a
+ * growing pause. It then posts to handler. The handler reconciles the list with a copy cached
  * in the "JiBenXinXi" preferences and rebuilds the adapter. For photo rows the adapter calls
  * clickListener to open the camera, onActivityResult saves the picture and records its path, and
  * uploadImage sends it on a worker thread, writing status to "wnt_phone_state" and the returned
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +89,21 @@
 	private View bottom_view;
 	private FrameLayout ll;
 	/**
-	 * Set only in onDestroy and read only on entry to httpJibenXinXi, so it blocks new retry
-	 * threads but cannot stop a request already running.
-	 */
-	private boolean isStop = false;
+	 * Pause in milliseconds before the first repeated request; each further pause is twice as
+	 * long as the one before, up to RETRY_MAX_MS.
+	 */
+	private static final long RETRY_FIRST_MS = 250;
+	/**
+	 * Longest pause in milliseconds between two requests, and so the longest time a record that
+	 * has become ready on the server waits before it is asked for.
+	 */
+	private static final long RETRY_MAX_MS = 4000;
+	/**
+	 * Counted down only in onDestroy. The fetch thread pauses on it between two requests, so
+	 * leaving the screen wakes and ends that thread at once; it cannot stop a request already
+	 * running.
+	 */
+	private final CountDownLatch stopLatch = new CountDownLatch(1);
 	private SharedPreferences jiben_share;
 	private SharedPreferences.Editor editor;
 	/**
@@ -343,28 +357,51 @@
 	
 	/**
 	 * 请求网络
+	 * One worker thread makes all the requests for this screen, pausing between them while the
+	 * server has no usable record.
 	 */
 	private void  httpJibenXinXi(){
-		if(!isStop){
-		 new Thread(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Every try asks for the same record, so the address is built only once.
+				String all_url = fuwuqi_url + jiben_url + vhcid;
+				long pause = RETRY_FIRST_MS;
+				try {
+					while(!askOnce(all_url)){
+						// await returns true as soon as the screen is destroyed, even in the
+						// middle of a pause, and false when the pause has run out.
+						if(stopLatch.await(pause, TimeUnit.MILLISECONDS)){
+							return;
+						}
+						pause = Math.min(pause*2, RETRY_MAX_MS);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// No more requests follow, so the progress overlay must not stay up.
+					handler.sendEmptyMessage(0);
+				}
+			}
+
+			/**
+			 * Makes one request. Returns false only if the reply holds no usable record yet and
+			 * the request should be repeated; in every other case the handler has been posted to.
+			 */
+			private boolean askOnce(String all_url) {
 				// A null result skips JSON parsing and still posts to the handler so the progress
 				// overlay is hidden and cached values can be restored.
-				String all_url = fuwuqi_url + jiben_url + vhcid;
 				HttpGetRequest getRe = new HttpGetRequest(WntJiBenXinXiActivity.this);
 				String result = getRe.httpGetRequest(all_url);
 				MyLog.e("tag","获取数据:"+result);	
 				if(result==null){
 					handler.sendEmptyMessage(0);
-					return;
+					return true;
 				}
 				try {
 					JSONObject obj = new JSONObject(result);
-					// If "data" is missing, or "phone" is missing, a fresh request thread is
-					// started at once, with no delay and no limit. Only a null reply, a JSONException
-					// or destroying the screen ends this loop; the first two still post to the
-					// handler, so the progress bar is hidden.
+					// If "data" is missing, or "phone" is missing, run asks again after a pause,
+					// with no limit on the number of tries. A null reply or a JSONException is
+					// not retried; both post to the handler, so the progress bar is hidden.
 					if(obj.has("data") && !obj.isNull("data")){//http请求成功,并有数据
 						JSONObject obj2 = obj.getJSONObject("data");
 						if(obj2.has("phone") && !obj2.isNull("phone")){
@@ -467,10 +504,10 @@
 							// reads the whole list.
 							handler.sendEmptyMessage(0);
 						}else{
-							httpJibenXinXi();
+							return false;
 						}
 					}else{
-						httpJibenXinXi();
+						return false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -478,9 +515,9 @@
 					// hidden.
 					handler.sendEmptyMessage(0);
 				}
+				return true;
 			}
 		}).start();
-		}
 	}
 	
 	@Override
@@ -503,9 +540,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Flagged before super.onDestroy so any later retry in httpJibenXinXi sees it and starts
-		// no new thread.
-		isStop = true;
+		// Counted down before super.onDestroy so a fetch thread pausing in httpJibenXinXi wakes
+		// and ends, and one still inside a request makes no further one.
+		stopLatch.countDown();
 		super.onDestroy();
 	}
 
